The spawn-egg test in EntityTest picks its mob as simply the newest entity in the shared LEVEL. If the egg spawned nothing, a corrupted entity left behind by an earlier test could be picked up instead. The attribute and goal checks would then pass on that stale mob. The test should insist that using the egg adds exactly one new entity and check that entity.

Both tests also lean on unstated starting values: 20 health and a stack of two eggs. Each test should pin its own starting state. Then a setup change fails at the setup, not as wrong damage or a wrong egg count.

The spawn-egg test calls `useOn` on the egg and then takes `LEVEL.entities.get(LEVEL.entities.size() - 1)` and casts it to `CorruptedEntityEntity`. The comment beside that line admits the weakness: it relies on nothing spawning in between. That is not the dangerous case, though. The dangerous case is the egg spawning nothing at all. LEVEL is shared between tests, so the last entry can be a corrupted entity that some earlier test or case left there. The cast succeeds, and the attribute triple 10.0, 3.0, 0.3 holds for any corrupted entity. The two goal checks at index 0 hold for any of them too. Only the position check ties the mob to this egg use. It catches the mistake only if the stale mob happens to stand somewhere else.

Here is an example. Suppose the list holds five entities and the last one is a corrupted entity from before, and the egg fails to spawn. Today the test reads index 4 and checks the old mob. With the new lines I record `entitiesBefore` as 5 before the egg is used and assert that the size is now 6. The assertion reports expected 6 but was 5, right at the point of failure. When the egg works, the new mob is at index `entitiesBefore`. That is the same slot `size() - 1` pointed at, so a correct run behaves exactly as before.

I considered searching the list for any `CorruptedEntityEntity` instead. That is weaker, because a stale mob would still satisfy it. Counting entities before and after is the only thing that proves this particular use spawned exactly one. The new slot also has to hold the right type. I assert that with an `instanceof` check through `assertTrue`, which the file already uses. A wrong type then fails as an assertion rather than a `ClassCastException`.

The egg count has the same hidden assumption. The comment says the stack starts at two, and the check hard-codes 1. I read the count before use, assert it is 2, and then assert `eggsBefore - 1` afterwards. With the usual setup this is exactly as strict as today: 2 before and 1 after. If the setup ever handed over a different stack, the failure would name the start instead of blaming the egg.

The corruption test leans on a fact from elsewhere in the same way. Its comment says a fresh player counts from 20 health, "as in ItemTest". The test then checks for 10 left and reads that as 10 damage. I take `healthBefore` before `addEffect`, assert it is 20, and then assert `healthBefore - 10` after the effect starts. With 20 to begin with, both the old and new lines expect 10. Now take a start of 15 with the effect still dealing 10. The old line reports expected 10 but was 5, which looks like an effect bug. The new lines fail on the 20, which points at the setup. No check goes away here: the 20 and the 10 are both still pinned, just at the points they belong to. Since the player's health is a float, `healthBefore` is a float, and the int 10 subtracts into it without loss.

The comments have to follow the code. The "fresh player" remark moves up to where the baseline is taken. The remark about taking the newest entity was true before and would be false now, so it becomes an explanation of why the count is compared. The "stack starts at two" remark moves up to the new assertion on `eggsBefore`. The position, attribute and goal checks stay as they are, and they now run on an entity the test knows came from this egg.

Nothing outside the test file needs changing. The new lines only read `LEVEL.entities.size()`, `LEVEL.entities.get()`, `player.getHealth()` and `player.getMainHandItem().getCount()`, all of which the file already uses. This does rest on one thing that probably holds, given how the old lookup worked: the level appends spawned entities to the end of its list. What the tests pin down now is that a single egg use adds one corrupted entity and consumes one egg. The corruption effect's start must take exactly 10 health from a player who began at 20.

@@ -31,13 +31,16 @@
 	@Test
 	void corruptionStartsWithItsEffectsAndTenCorruptidDamage() {
 		Player player = player(UmModItems.CORRUPTED_BANANA);
+		// A fresh player is counted from 20 health, as in ItemTest. Pinning it here keeps a changed
+		// start from looking like wrong damage further down.
+		float healthBefore = player.getHealth();
+		assertEquals(20, healthBefore);
 		player.addEffect(new MobEffectInstance(UmModMobEffects.CORRUPTION, 200, 0));
 		assertEffect(player, MobEffects.NAUSEA, 400, 2);
 		assertEffect(player, MobEffects.WEAKNESS, 400, 3);
 		assertEffect(player, MobEffects.SLOWNESS, 400, 3);
-		// A fresh player is counted from 20 health, as in ItemTest, so 10 left means the effect's
-		// start dealt 10 damage.
-		assertEquals(10, player.getHealth());
+		// The effect's start must deal exactly 10 damage.
+		assertEquals(healthBefore - 10, player.getHealth());
 		assertTrue(player.getLastDamageSource().typeHolder().is(ResourceLocation.parse("um:corruptid")));
 	}
 
@@ -47,15 +50,24 @@
 		// The player's x is always a whole multiple of 10, so the cast loses nothing. The ground
 		// block sits at y 63, just under the player's y of 64.
 		BlockPos ground = new BlockPos((int) player.getX(), 63, 0);
+		// Taken before the egg is used, so what follows measures the egg's own effect rather than
+		// whatever earlier tests left in the shared LEVEL or the stack the player was given.
+		int entitiesBefore = LEVEL.entities.size();
+		int eggsBefore = player.getMainHandItem().getCount();
+		// The stack starts at two, so the egg has one to use up and one to leave behind.
+		assertEquals(2, eggsBefore);
 		UmModItems.CORRUPTED_ENTITY_SPAWN_EGG.get().useOn(new UseOnContext(LEVEL, player, InteractionHand.MAIN_HAND, ground, Direction.UP));
-		// The mob is taken as the newest entity in the level, so nothing may spawn between the
-		// egg's use and this line.
-		CorruptedEntityEntity mob = (CorruptedEntityEntity) LEVEL.entities.get(LEVEL.entities.size() - 1);
+		// The egg must add exactly one entity, right after those that were there before. Earlier
+		// tests may have left corrupted entities in the shared LEVEL, so taking the newest one alone
+		// would still pass if this egg spawned nothing.
+		assertEquals(entitiesBefore + 1, LEVEL.entities.size());
+		assertTrue(LEVEL.entities.get(entitiesBefore) instanceof CorruptedEntityEntity);
+		CorruptedEntityEntity mob = (CorruptedEntityEntity) LEVEL.entities.get(entitiesBefore);
 		// Using the top face of the block at (x, 63, 0) places the mob centred on the block above:
 		// x + 0.5, 64.0, 0.5.
 		assertEquals(List.of(ground.getX() + 0.5, 64.0, 0.5), List.of(mob.getX(), mob.getY(), mob.getZ()));
-		// The stack starts at two, so one left shows the egg was used up.
-		assertEquals(1, player.getMainHandItem().getCount());
+		// Exactly one egg is used up.
+		assertEquals(eggsBefore - 1, player.getMainHandItem().getCount());
 		assertEquals(List.of(10.0, 3.0, 0.3), List.of(mob.getAttribute(Attributes.MAX_HEALTH).getValue(), mob.getAttribute(Attributes.ATTACK_DAMAGE).getValue(),
 				mob.getAttribute(Attributes.MOVEMENT_SPEED).getValue()));
 		// Index 0 means each of these goals must be the first one registered in its selector.
